The only invalid input these signature tests try is a changed piece of signed content, which breaks a reference digest. Nothing checks that the JDK validator refuses other bad signatures. One case is a signature checked against a public key that did not make it. Others are a SignatureValue or a DigestValue altered while still well-formed. The last is an enveloping reference whose target Id no longer exists. Each of these cases should be covered for the enveloped, enveloping and XAdES signatures. A signature that verifies for the wrong key, or a dangling reference that passes silently, would otherwise go unnoticed.

Today each signing test follows one pattern. It signs, reparses, asserts that jdkValidates returns true, then changes one signed text node and asserts that jdkValidates returns false. The change in the enveloped test is the amount, in the enveloping test the data element and in the XAdES test the MimeType. All three tamperings land inside data that a Reference digests, so all three fail in the same place: the recomputed digest differs from the stored DigestValue. These are the only negative results the class produces.

That leaves whole groups of invalid input untried. jdkValidates always builds its key selector from keys.getPublic(). So no test shows that a signature is refused when the key that checks it did not make it. No test touches the SignatureValue or the DigestValue texts themselves. No test covers a reference whose target cannot be resolved.

A signature that checked only reference digests and ignored the RSA value would still pass every assertion in the class. So would a serialisation that somehow made the SignatureValue verify under any key. These are the edge cases I want pinned down, and all of them concern the file's own job of checking what the factory under test writes.

For the wrong-key case I need a second key pair that signs nothing. setUp already has a 2048-bit RSA KeyPairGenerator, so I take a second pair from it and keep it in a static field named stranger. jdkValidates then needs to accept the key to check against. I keep the existing one-argument form, because every current call relies on it. It now delegates to a new two-argument form that takes a PublicKey and passes it to KeySelector.singletonKeySelector. The Id registration for the Object and SignedProperties stays exactly where it is, so both forms resolve the same URIs.

For an altered value I do not want to replace characters in the base64 text at random. Changing one character can produce invalid base64, which would then fail at parse time rather than at verification. It can also fall into padding bits and leave the decoded bytes unchanged. So the helper reparses the document into a copy, which leaves the caller's document untouched for its later assertions. It takes the first XMLDSig element with the given local name and decodes its text. It inverts the last byte and writes the result back with the plain encoder.

I decode with the MIME decoder because a signer may break long base64 values into lines, and that decoder skips the line separators. Take the 2048-bit key as an example. The SignatureValue is 256 bytes, and base64 without breaks is 344 characters. After the flip the text is still 344 characters of valid base64, and byte 255 is changed. The DigestValue of a SHA-256 reference is 32 bytes, or 44 characters. Flipping its byte 31 keeps it 44 characters.

Under the present lines neither of those documents is ever built. Under the new lines the JDK has to return false for both. The SignatureValue case fails the RSA check. The DigestValue case changes SignedInfo, so the RSA check fails there too, and the reference digest no longer matches either.

I bundle the three negative checks into one assertion helper. It asserts false for the original document under stranger's public key, for the copy with the flipped SignatureValue, and for the copy with the flipped DigestValue. The enveloped, enveloping and XAdES tests each call it right after their positive assertion, so the three cases read the same everywhere. I considered writing the three assertions inline in each test instead. That would repeat nine near-identical lines and make it easy for one test to drift from the others.

In the XAdES document, taking the first DigestValue by document order matters. Several ds:DigestValue elements exist there: one per Reference in SignedInfo, one inside the xades CertDigest and one inside the SigPolicyHash in the Object. SignedInfo precedes the Object, so item(0) is the enveloped document reference's DigestValue inside SignedInfo. That is what I want.

In the XAdES test the helper runs after the time-stamp has been appended and the document reparsed. This confirms that the unsigned properties do not somehow mask a broken signature. The later MimeType tampering still runs on the original signed document, because the helper works on reparsed copies.

The dangling reference belongs to the enveloping test, where the reference is "#object". I reparse the signed document and set the Object's Id to "moved". jdkValidates still registers the Id attribute on that Object, so the only change is that nothing carries the Id "object" any more. The Id attribute lies outside SignedInfo, so the SignatureValue still verifies.

The JDK checks the signature value before the references. When it reaches the reference, the dereferencer cannot find the target. This should surface as an XMLSignatureException from validate rather than as a false result. I assert exactly that with assertThrows, which needs the static import and an explicit import of javax.xml.crypto.dsig.XMLSignatureException. The explicit import also keeps the name unambiguous next to classes of the same package. The lambda captures the reparsed copy, which is effectively final.

I considered having the factory under test check the forgeries as well, as read does. Its validateContext registers only the XAdES Ids, not the Object Id. I have not checked how that factory resolves an unregistered "#object", so the result could depend on its dereferencing rather than on the forgery. I keep the new negative checks on the JDK side, whose behaviour the existing helper already relies on. I also considered running the filter transform test through the JDK. That test is about what gets written, not about validation, and the subtract step adds enough uncertainty that it does not belong to this change.

Some text around the changed places has to follow. The class comment says the signing tests change one signed value and expect failure. That is still true, but it no longer describes all the negative cases, so I add a sentence about the wrong key, the altered values and the moved Id. It also says one static key pair signs everything. That stays true, since the stranger pair never signs.

The imports gain PublicKey and Base64 from the standard library, plus the XMLSignatureException and assertThrows imports. No helper that other code could depend on changes in a way that breaks existing calls. The one-argument jdkValidates keeps its behaviour exactly, and no existing assertion is loosened or dropped.

@@ -5,13 +5,16 @@
  * namespace declarations around reference validation, and a XAdES signature whose signature
  * time-stamp is added after signing by a TSA built locally. One static key pair signs everything.
  * jdkValidates and validateContext register Id attributes so that same-document URIs resolve. The
- * signing tests then change one signed value and expect validation to fail.
+ * signing tests then change one signed value and expect validation to fail. They also check that a
+ * key that did not sign, an altered SignatureValue or DigestValue, and a reference whose target Id
+ * has moved are all refused.
  */
 package iaik.xml.crypto.dsig;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import iaik.xml.crypto.XSecProvider;
@@ -58,7 +61,9 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Security;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -73,6 +78,7 @@
 import javax.xml.crypto.dsig.Transform;
 import javax.xml.crypto.dsig.XMLObject;
 import javax.xml.crypto.dsig.XMLSignature;
+import javax.xml.crypto.dsig.XMLSignatureException;
 import javax.xml.crypto.dsig.dom.DOMSignContext;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
 import javax.xml.crypto.dsig.spec.C14NMethodParameterSpec;
@@ -97,6 +103,8 @@
    */
   private static final String XADES = "http://uri.etsi.org/01903/v1.3.2#";
   private static KeyPair keys;
+  /** A second key pair that signs nothing; validating with its public key must fail. */
+  private static KeyPair stranger;
   /**
    * The factory under test, set in setUp. Every signature in this class is built through it.
    */
@@ -109,6 +117,7 @@
     KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
     g.initialize(2048);
     keys = g.generateKeyPair();
+    stranger = g.generateKeyPair();
     // Passing the provider instance directly guarantees that this factory, not the platform's
     // default DOM factory, is the one under test.
     iaik = javax.xml.crypto.dsig.XMLSignatureFactory.getInstance("DOM", new XSecProvider());
@@ -133,8 +142,13 @@
   }
 
   private static boolean jdkValidates(Document doc) throws Exception {
+    return jdkValidates(doc, keys.getPublic());
+  }
+
+  /** Validates with the JDK against the given public key instead of the signing key. */
+  private static boolean jdkValidates(Document doc, PublicKey key) throws Exception {
     Element sig = (Element) doc.getElementsByTagNameNS(DSIG, "Signature").item(0);
-    DOMValidateContext vc = new DOMValidateContext(KeySelector.singletonKeySelector(keys.getPublic()), sig);
+    DOMValidateContext vc = new DOMValidateContext(KeySelector.singletonKeySelector(key), sig);
     Element obj = (Element) sig.getElementsByTagNameNS(DSIG, "Object").item(0);
     // Without a schema, Id attributes are not ID-typed. Registering them lets URIs such as
     // "#object" and the SignedProperties reference resolve.
@@ -145,6 +159,33 @@
     // test.
     javax.xml.crypto.dsig.XMLSignatureFactory jdk = javax.xml.crypto.dsig.XMLSignatureFactory.getInstance("DOM", "XMLDSig");
     return jdk.unmarshalXMLSignature(vc).validate(vc);
+  }
+
+  /**
+   * Asserts that the JDK refuses forged variants of a signed document it accepts: the signature
+   * checked with a key that did not make it, and a SignatureValue or the first DigestValue changed
+   * in one byte. The document itself is left untouched.
+   */
+  private static void assertForgeriesRejected(Document signed) throws Exception {
+    assertFalse(jdkValidates(signed, stranger.getPublic()), "a key that did not sign is refused");
+    assertFalse(jdkValidates(withFlippedByte(signed, "SignatureValue")), "an altered SignatureValue is refused");
+    // The first DigestValue in document order is the first Reference's, inside SignedInfo.
+    assertFalse(jdkValidates(withFlippedByte(signed, "DigestValue")), "an altered DigestValue is refused");
+  }
+
+  /**
+   * Returns a reparsed copy of the document in which the last byte of the first XMLDSig element
+   * with the given local name is inverted. The text stays base64 of the same length, so only the
+   * cryptographic checks can tell the difference.
+   */
+  private static Document withFlippedByte(Document signed, String localName) throws Exception {
+    Document copy = reparse(signed);
+    Element value = (Element) copy.getElementsByTagNameNS(DSIG, localName).item(0);
+    // The MIME decoder skips line breaks that a signer may write into long base64 values.
+    byte[] bytes = Base64.getMimeDecoder().decode(value.getTextContent());
+    bytes[bytes.length - 1] ^= (byte) 0xFF;
+    value.setTextContent(Base64.getEncoder().encodeToString(bytes));
+    return copy;
   }
 
   private SignedInfo signedInfo(String uri, List<Transform> transforms) throws Exception {
@@ -169,6 +210,7 @@
 
     Document signed = reparse(doc);
     assertTrue(jdkValidates(signed));
+    assertForgeriesRejected(signed);
 
     // Changing signed text alters the reference digest, so the JDK must now reject the signature.
     signed.getElementsByTagNameNS("urn:test", "amount").item(0).setTextContent("999.00");
@@ -242,6 +284,14 @@
 
     Document signed = reparse(target);
     assertTrue(jdkValidates(signed));
+    assertForgeriesRejected(signed);
+
+    // An Object whose Id no longer matches leaves "#object" dangling. The Id lies outside
+    // SignedInfo, so the signature value still verifies and the JDK reports the unresolvable
+    // reference as an exception instead of returning false.
+    Document dangling = reparse(signed);
+    ((Element) dangling.getElementsByTagNameNS(DSIG, "Object").item(0)).setAttributeNS(null, "Id", "moved");
+    assertThrows(XMLSignatureException.class, () -> jdkValidates(dangling), "a reference to a missing Id is not accepted");
 
     signed.getElementsByTagNameNS("urn:test", "data").item(0).setTextContent("changed");
     assertFalse(jdkValidates(signed));
@@ -343,6 +393,8 @@
     // Unsigned properties lie outside SignedInfo, so adding the time-stamp must leave JDK
     // validation passing.
     assertTrue(jdkValidates(signed));
+    // The unsigned time-stamp must not hide a broken signature: forgeries are still refused.
+    assertForgeriesRejected(signed);
     read = read(signed);
     SignedSignatureProperties ssp = read.getQualifyingProperties().getSignedProperties().getSignedSignatureProperties();
     assertEquals(signingTime, ssp.getSigningTime().getDate());
